The recipe list can show rows that no longer match the recipes that taps look up. When a refresh brings an empty reply, when stored or fetched data fails partway through building the rows, or when the list view is recreated after returning from a recipe and the reload cannot run, the rows on screen stay while the items behind them are cleared or replaced. Tapping a row then does nothing, or opens a different recipe. The rows on screen and the recipes a tap opens must always stay together, and a failed load must leave both as they were.

The fragment keeps two lists side by side. al holds the GetLatestNews rows the adapter draws. latestNewsList holds the parsed Home.Result items, and a tap at position n reads latestNewsList.get(n).link. That only works if row n of al was built from item n of latestNewsList. Today the two lists are changed at different moments and under different conditions, so they can drift apart.

In the network path, jsonResponse clears latestNewsList, parses, adds the new items, stores the reply, and only then calls populateDataLatestNews, and only if the activity is not finishing. populateDataLatestNews does nothing when the list is empty. It clears al and then converts each item one by one, calling Html.fromHtml on desc. If the reply is an empty array, latestNewsList ends up empty while al keeps the old rows. The guard in performAction then refuses every tap, so the screen shows recipes that cannot be opened.

A worse case is an item whose desc is missing. Html.fromHtml with a null source probably throws, which happens inside the loop after al.clear() and after some rows have already been added. The exception goes to the catch, which calls errorResponse, and notifyDataSetChanged never runs. latestNewsList now holds the whole new reply. al holds a partial set of new rows. The adapter still believes it has the old count. If the previous list had 10 rows and the new reply has 12 items with a null desc at index 2, al holds two rows while the adapter still draws up to 10. Taps at positions 0 to 9 resolve against a list of 12 unrelated items.

The stored path has the same shape. It clears latestNewsList before parsing, so if Gson fails the comment rightly says the list is left cleared. al keeps its rows, and taps do nothing. If conversion fails, al is left half-filled.

The third case comes from the fragment's lifecycle. al is a field initialised once per fragment instance. When the user opens a recipe and comes back through the back stack, onCreateView runs again on the same instance. setReferenceControls builds a new adapter over the same al, which still holds the old rows. setDeclaredCollections then replaces latestNewsList with a fresh empty list. If the stored entry has passed its time and there is no connection, webCallLatestNew only shows the alert. The screen shows the old rows, and every tap is ignored.

The cause is the same in every case. latestNewsList is changed on its own, before we know whether rows can be built from the new items, and al is changed later or not at all. So the fix is to make one place the only one that replaces either list, and to have it replace both together after all the work that can fail is done. populateDataLatestNews is the natural place, because it already owns the conversion. I will have it take the freshly parsed items as a parameter instead of reading latestNewsList. It will build every row into a local list first. Only when that succeeds will it clear and refill latestNewsList and al, and then notify the adapter. An exception during conversion then leaves both lists exactly as they were, and it still reaches the caller's existing catch: errorResponse in the network path and printStackTrace in the stored path. A null or empty items list returns early and touches neither list. That keeps today's visible behaviour of leaving earlier rows on screen, and they now stay tappable.

I could instead keep the current order and try to repair al after each failure, or clear al whenever latestNewsList is cleared. Repairing after failures means tracking how far the loop got, and clearing al on an empty reply would blank the screen. That goes beyond what the task asks and changes what users see on a bad refresh. Swapping both lists at one point after everything has succeeded is smaller and covers every caller the same way.

Both callers then stop clearing latestNewsList themselves. They parse into a local Home.Result[] and, if it is not null, pass Arrays.asList(recipes) on. In jsonResponse I keep storing the reply and its time under the id-suffixed keys before the finishing check, in the same order as today, so the stored format and timing keys do not change. When the activity is finishing, nothing in memory is updated any more. Before, latestNewsList was updated while al was not, which is the same drift in another form. In the stored branch, a Gson failure now leaves the shown rows and their items untouched, and I update that comment to say so. populateDataLatestNews copies items into a new ArrayList before clearing latestNewsList. The callers always pass a fresh array view, but the copy keeps the method safe if it is ever handed latestNewsList itself.

For the recreated view, setDeclaredCollections should only create latestNewsList when it is still null. On the first onCreateView it is null, so nothing changes there. On a later onCreateView for the same instance it keeps the items that match the rows al still holds. offlineWebCallLatestNew then runs as before. If it succeeds, it replaces both lists together. If it cannot, the old rows stay and stay usable. The comment in onCreateView that says offlineWebCallLatestNew calls size() and addAll on latestNewsList is no longer true, so I reword it.

The comments have to follow the code. The header says both paths parse into latestNewsList and that populateDataLatestNews copies into al. It will now say the items are handed to populateDataLatestNews, which replaces both lists together. The field comment on latestNewsList will state that it is only replaced together with al in that one method. The comment in jsonResponse about dropping old items before parsing becomes false, so it is replaced with one saying the current items stay until the reply has been parsed and converted. Inside populateDataLatestNews, the note about the local title shadowing the field still holds and stays.

Edge cases. A reply of "[]" is still stored, so the next stored load within the time window parses an empty array and again leaves the rows alone, just as it does for the network reply. If Gson returns null, nothing is touched in either path, and the progress dialog behaviour in the network path is unchanged. The click handler keeps its try/catch, which now only matters for a position the adapter should never report.

Two examples. Suppose category 7 shows 10 recipes, and a refresh returns 12 items with a null desc at index 2. Today latestNewsList holds 12 items, al holds 2 new rows, and the adapter is not notified. With the fix, conversion fails before either list is touched, so 10 rows and their 10 items remain and errorResponse cancels the dialog. Now suppose the user opens row 4, returns after the stored time has expired, and has no connection. Today al still has 10 rows and latestNewsList is empty, so every tap is ignored. With the fix, latestNewsList still holds those 10 items and tapping row 4 opens the same recipe again.

A test should drive the list through the stored path, then feed a reply that cannot be fully converted, and check that the adapter's count and the link opened by a tap still match the earlier data. A second test should check that an empty reply leaves the rows tappable. A third should go to the detail screen and back with the stored entry expired and no connection, then confirm that a tap on a row still opens that row's link.

@@ -2,9 +2,9 @@
  * Shows a list of recipes for one category, whose id and title come from the fragment arguments.
  * On view creation it reuses the category's stored JSON when the stored time passes
  * Global.checkTiming and an entry exists. Otherwise it posts to the recipe list URL and stores the
- * reply and its time under keys ending in the id. Either path parses the JSON with Gson into
- * latestNewsList, and populateDataLatestNews copies each item into the adapter's list al before
- * notifying it. Tapping a row opens RecipesDetailFragment with that item's link, and the toolbar
+ * reply and its time under keys ending in the id. Either path parses the JSON with Gson and hands
+ * the items to populateDataLatestNews, which replaces latestNewsList and the adapter's list al
+ * together before notifying it. Tapping a row opens RecipesDetailFragment with that item's link, and the toolbar
  * refresh icon reruns the cache-or-fetch check.
  */
 package com.prinero.android.newsntv.frags.foods;
@@ -69,8 +69,9 @@
      */
     ArrayList<GetLatestNews> al = new ArrayList<>();
     /**
-     * Parsed recipes for this category, kept in the same order as al because
-     * populateDataLatestNews adds one row per item in order; click positions index into this list.
+     * Parsed recipes for this category. It is only replaced together with al inside
+     * populateDataLatestNews, so row i of the adapter always shows item i of this list and click
+     * positions index into it safely.
      */
     List<Home.Result> latestNewsList;
     FeatureArticleAdapter LNA;
@@ -117,8 +118,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recipes_list_fragment, container, false);
         setReferenceControls(rootView);
-        // Must run before offlineWebCallLatestNew, which calls size() and addAll on
-        // latestNewsList.
+        // Must run before offlineWebCallLatestNew, which hands parsed items to
+        // populateDataLatestNews. A recreated view keeps the items that match the rows still in al.
         setDeclaredCollections();
 
         // Created before the first load because webCallLatestNew asks it for connectivity.
@@ -128,7 +129,11 @@
     }
 
     private void setDeclaredCollections() {
-        latestNewsList = new ArrayList<>();
+        // al survives when the view is recreated (for example on returning from the detail
+        // screen), so the items behind those rows must survive with it.
+        if (latestNewsList == null) {
+            latestNewsList = new ArrayList<>();
+        }
     }
 
     private void setReferenceControls(View v) {
@@ -207,27 +212,23 @@
                 @Override
                 public void jsonResponse(JSONArray response) throws JSONException {
 
-                    // Old items are dropped before parsing so a refresh replaces the rows rather
-                    // than appending to them.
-                    if (latestNewsList.size() > 0) {
-                        latestNewsList.clear();
-                    }
+                    // The current items stay in place until the reply has been parsed and its
+                    // rows built, so a failed refresh leaves the shown rows and their items as
+                    // they were; populateDataLatestNews replaces both together.
                     Gson gson = new Gson();
                     try {
                         Home.Result[] recipes = gson.fromJson(response.toString(), Home.Result[].class);
                         if (recipes != null) {
-                            latestNewsList.addAll(Arrays.asList(recipes));
-
                             // The data and time keys include the category id, so each category
                             // keeps its own entry and its own fetch time.
                             Global.storeStringValue(activity, "recipes_category" + id, response.toString());
                             Global.storeStringValue(activity, activity.getString(R.string.PREF_RECIPES_CAT_TIME) + id, Global.currentDateTimeOnly());
 
-                            // The rows are rebuilt only while the activity is not finishing; the
-                            // response has already been stored either way.
+                            // The rows and their items are replaced only while the activity is
+                            // not finishing; the response has already been stored either way.
                             if (!activity.isFinishing() && pd != null) {
                                 pd.cancel();
-                                populateDataLatestNews();
+                                populateDataLatestNews(Arrays.asList(recipes));
                             }
                         }
                     } catch (Exception ex) {
@@ -273,17 +274,12 @@
             if (Global.checkTiming(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_RECIPES_CAT_TIME) + id), Global.TV_MINUTE) && Global.storeKeyExist(activity, "recipes_category" + id)) {
 
                 // The stored branch shows no progress dialog; a Gson failure is only printed and
-                // leaves the list cleared.
-                if (latestNewsList.size() > 0) {
-                    latestNewsList.clear();
-                }
-
+                // leaves the shown rows and their items as they were.
                 Gson gson = new Gson();
                 try {
                     Home.Result[] recipes = gson.fromJson(Global.getStoredStringValue(activity, "recipes_category" + id), Home.Result[].class);
                     if (recipes != null) {
-                        latestNewsList.addAll(Arrays.asList(recipes));
-                        populateDataLatestNews();
+                        populateDataLatestNews(Arrays.asList(recipes));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,40 +291,51 @@
 
     }
 
-    private void populateDataLatestNews() {
-        // An empty or missing list leaves al and the adapter untouched, so earlier rows stay
-        // visible.
-        if (latestNewsList != null && latestNewsList.size() > 0) {
-            al.clear();
-            for (int i = 0; i < latestNewsList.size(); i++) {
-                String desc = "";
-                String link = "";
-                String LDate = "";
-                // This local title shadows the field, so each row gets its item's title while the
-                // field keeps the category title.
-                String imgurl = "", title = "", content = "";
-                title = latestNewsList.get(i).title;
-                imgurl = latestNewsList.get(i).image;
-                content = latestNewsList.get(i).desc;
-
-                // API 24 and up use the overload that takes flags, and older versions use the
-                // one-argument form; both reduce the item's HTML description to plain text for the
-                // row.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    desc = Html.fromHtml(latestNewsList.get(i).desc, Html.FROM_HTML_MODE_LEGACY).toString();
-                } else
-                    desc = Html.fromHtml(latestNewsList.get(i).desc).toString();
-                link = latestNewsList.get(i).link;
-                LDate = "";
-
-                // The item's link is passed as the link and the date is always empty.
-                al.add(new GetLatestNews(title, desc, imgurl, "", link, LDate));
-
-            }
-
-            LNA.notifyDataSetChanged();
-
-        }
+    private void populateDataLatestNews(List<Home.Result> items) {
+        // An empty or missing list leaves al, latestNewsList and the adapter untouched, so earlier
+        // rows stay visible and stay tappable.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        // Rows are built into a separate list first; if any item fails to convert, the exception
+        // reaches the caller before al or latestNewsList has been touched.
+        ArrayList<GetLatestNews> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String desc = "";
+            String link = "";
+            String LDate = "";
+            // This local title shadows the field, so each row gets its item's title while the
+            // field keeps the category title.
+            String imgurl = "", title = "", content = "";
+            title = items.get(i).title;
+            imgurl = items.get(i).image;
+            content = items.get(i).desc;
+
+            // API 24 and up use the overload that takes flags, and older versions use the
+            // one-argument form; both reduce the item's HTML description to plain text for the
+            // row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                desc = Html.fromHtml(items.get(i).desc, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else
+                desc = Html.fromHtml(items.get(i).desc).toString();
+            link = items.get(i).link;
+            LDate = "";
+
+            // The item's link is passed as the link and the date is always empty.
+            rows.add(new GetLatestNews(title, desc, imgurl, "", link, LDate));
+
+        }
+
+        // Both lists are replaced together, so row i always belongs to item i. The items are
+        // copied first in case the caller passed latestNewsList itself.
+        List<Home.Result> parsed = new ArrayList<>(items);
+        latestNewsList.clear();
+        latestNewsList.addAll(parsed);
+        al.clear();
+        al.addAll(rows);
+
+        LNA.notifyDataSetChanged();
     }
 
 }
